The browser screen always opens with the fixed title "示例起名" and then replaces it with the loaded page's own title. Callers that open it for a specific purpose cannot give it their own title. They need to pass one that is shown from the start and kept after the page finishes loading.

Today the title bar's text comes from two places, and neither is under the caller's control. During setup the title is hard-coded to "示例起名". When onProgressChanged reaches 100, the WebChromeClient overwrites it with view.getTitle() cut by strCut to 26. The intent already carries the URL, the HTML and the share options as extras. A title has no such route, so a screen opened from a "rules" link ends up showing whatever the page's title tag happens to say, or the placeholder.

I want a third option in the same style as the existing ones: a new public string extra constant next to STRING_EXTRA_SHARED. onCreate reads it next to the other extras. I considered only changing the initial text and letting the page title still take over at 100. That would make the option nearly useless, because the fixed text would vanish as soon as loading ends. So the caller's title has to be kept. That means the chrome client needs to know about it. The value is read into a final local, so the anonymous WebChromeClient can capture it, just as the share listener captures shareOption.

"Present" means the same thing in both places, and strIsNotNullOrEmpty is the check for it, the same test already used for the URL. A null or empty title therefore behaves exactly as now: the placeholder first, then the page title at 100. Hiding the progress bar at 100 and showing it otherwise does not change at all. The comment above the progress check describes the page title replacing the fixed title, so it has to be reworded to cover the case where a caller's title stays. The launcher code in the intent manager builds its own Intent. It needs no change until some caller actually wants to set the extra.

Two examples. A caller passes title "起名规则" and the page's title is "Rules Page". Today the bar shows "示例起名" and then "Rules Page". With the change it shows "起名规则" before and after loading. A caller that passes no title, or "", still sees "示例起名" and then the page title cut to 26. A test should pin down both branches and the empty-string case.

@@ -36,6 +36,8 @@
     public static final String STRING_EXTRA_HTML = "STRING_EXTRA_HTML";
     /** 分享参数 */
     public static final String STRING_EXTRA_SHARED = "STRING_EXTRA_SHARED";
+    /** 固定标题 */
+    public static final String STRING_EXTRA_TITLE = "STRING_EXTRA_TITLE";
 
     /**
      * Injected from the layout returned by onLayout, so they are usable in onCreate without a
@@ -114,7 +116,13 @@
             });
         }
 
-        navTitleBar.showNavTitle("示例起名");
+        // A title passed by the caller replaces the fixed one and is kept after the page loads.
+        final String fixedTitle = intent.getStringExtra(STRING_EXTRA_TITLE);
+
+        if ($.util.strIsNotNullOrEmpty(fixedTitle))
+            navTitleBar.showNavTitle(fixedTitle);
+        else
+            navTitleBar.showNavTitle("示例起名");
 
         if (url != null)
             $.util.logDebug(WebBrowserActivity.class, "url=" + url);
@@ -156,12 +164,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // At 100 the page has finished, so the bar hides and the page title, shortened by
-                // strCut with a limit of 26, replaces the fixed title.
+                // At 100 the page has finished, so the bar hides and, unless the caller passed a
+                // title, the page title, shortened by strCut with a limit of 26, replaces the fixed
+                // title.
                 if (newProgress == 100) {
                     pbMain.visible(View.GONE);
 
-                    navTitleBar.showNavTitle($.util.strCut(view.getTitle(), 26));
+                    if (!$.util.strIsNotNullOrEmpty(fixedTitle))
+                        navTitleBar.showNavTitle($.util.strCut(view.getTitle(), 26));
                 } else {
 
                     pbMain.visible(View.VISIBLE);
